When someone taps the star on a presentation row, the presentation is updated and saved, but the screen that owns the list is never told. A screen showing a bookmark count or a bookmarks-only list therefore goes stale until it reloads. Let a screen optionally hear when a bookmark has really changed, and to what state. Refused taps should stay silent, and existing screens should behave as before.

The bookmark tap is handled entirely inside the adapter. The click handler either posts a popup, for blocked items and external favourites, or flips the star and the bookmark state, and then saves the presentation through `listener.save(p)` in every case. That `listener` is the `PresentationDao`, so despite its name it tells no screen anything. The owner of the list has no hook at all, and anything it derives from bookmarks has to wait for some unrelated reload.

I want an optional observer set after construction. The constructor already takes a long run of arguments, several of them adjacent booleans, and three activities construct this adapter today. Another parameter would force each of them to change or need a second constructor. A setter with a null default leaves those calls alone and makes the observer free to ignore. A broadcast to the whole app would be the other route, but then a screen would have to work out whether an event came from its own list, while a direct callback has one obvious receiver.

The main trap is that the save runs on the popup paths too, so notifying unconditionally beside it would announce changes that never took place. Repeating the blocked and external checks at that point would work, but it duplicates rules that could drift apart. I prefer to remember `p.isBookmarked()` before the branches and compare it after the save. That asks the only question that matters, whether the state differs, and it also stays quiet if `toggleBookmark` ever declines to change anything.

Take an ordinary presentation that is not bookmarked. Today a tap makes it bookmarked and saves it, and the screen hears nothing. With the observer set, the remembered value is false, the value after the save is true, and the observer receives the presentation together with true. A second tap delivers false. For a blocked presentation that is not bookmarked, the value is false both before and after, so the popup and the save happen as they do now and no callback fires. With no observer set, the comparison is never reached.

Order matters as well. The callback has to come after the save, so that a screen which queries stored bookmarks from inside it probably finds the new state; whether the DAO writes synchronously still has to be checked. The callback runs inside the click handling and before the sync record is built, so an observer should keep its work short, and I should say in the comment that the presentation is already saved by then. Tests should pin down one callback per real flip with the right boolean, none for a blocked item or an external favourite, the save preceding the callback, and a tap with no observer completing normally.

@@ -70,6 +70,29 @@
 	
 	private FormattedTitleSource callback = null;
 	private TemplateTitleFormatter sessionFormatter;
+	
+	/**
+	 * Optional, and null unless a screen asks to hear about bookmark changes made in this list.
+	 */
+	private BookmarkChangeListener bookmarkChangeListener = null;
+	
+	/**
+	 * Told about each tap that really changes a bookmark. Taps refused with a popup are not
+	 * reported.
+	 */
+	public interface BookmarkChangeListener {
+		/**
+		 * Called after the presentation has been saved, with its new bookmark state.
+		 */
+		void onBookmarkChanged(Presentation presentation, boolean bookmarked);
+	}
+	
+	/**
+	 * Sets the listener for bookmark changes, or clears it when null is passed.
+	 */
+	public void setBookmarkChangeListener(BookmarkChangeListener bookmarkChangeListener) {
+		this.bookmarkChangeListener = bookmarkChangeListener;
+	}
 	
 	public PresentationListAdapter(Context context, int layoutResource, PresentationList list, PresentationDao listener, ImageLoader imageLoader, boolean showBookmarks, boolean showThumbnails, boolean selectable, boolean details, FormattedTitleSource callback, Conference conference, ImageOptions imageOptions, TemplateTitleFormatter sessionFormatter) {
 		super(context, layoutResource);
@@ -346,6 +369,8 @@
 		@Override
 		public void onClick(View v) {
 			
+			boolean wasBookmarked = p.isBookmarked();
+			
 			// Blocked items and external favourites only post a popup with the configured message
 			// and nav colours. In the remaining case, the icon and the bookmark state flip
 			// together.
@@ -370,6 +395,11 @@
 			// that record is started.
 			listener.save(p);
 			
+			// The popup branches leave the bookmark as it was, so only a real change is reported.
+			if (bookmarkChangeListener != null && p.isBookmarked() != wasBookmarked) {
+				bookmarkChangeListener.onBookmarkChanged(p, p.isBookmarked());
+			}
+			
 			SyncDataDao sdDao = new SyncDataDao(PresentationListAdapter.this.getContext(), conference);
 			SyncData syncData = new SyncData();
 			syncData.setDataId(p.getId());
